The location cached for photos and uploads does not always meet the app's own accuracy rule. Live updates with an accuracy radius of 1000 m or more are rejected. The last known location used to seed the cache when updates start is taken with no check at all, so a coarse fix can be stamped onto pictures and sent with uploads. A fix that carries no accuracy estimate also counts as accurate today. Every fix that enters the cache should pass one accuracy rule, whatever its source, and the class comment should say what that rule is.

The class keeps one static cached fix, `mLastCurrentLocation`, and `getLocation` hands it out. Callers pass it to `takePhoto`, to `initForUpload` and to the driver-info view model, so whatever sits in that field ends up attached to user data. Two paths write to it. The first is `onLocationChanged`, which keeps a fix only when `location.getAccuracy() < 1000` and otherwise clears the field. The second is the seeding step in `requestLocationUpdates`, which copies `getLastLocation()` into the field whenever the result is non-null.

The seeding step is where the rule breaks. The provider's last known location can be a coarse network fix or a fix left behind by some other app's low-power request. The seed copies it in with no accuracy check. Take a last known location with an accuracy of 2500 m and an empty cache. Today the cache holds that 2500 m fix until the first live update arrives, and a photo taken in that window is stamped with it. The same fix arriving through `onLocationChanged` would have been rejected and the cache cleared. The class comment says the field holds "the last accepted fix", so the two paths contradict each other.

The second gap is in the check itself. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy estimate, and 0.0 passes `< 1000`. A fix with unknown precision is treated as the best possible one. `hasAccuracy()` tells the two cases apart, and the rule should require it.

I want one place that defines "accurate enough" and both writers calling it. That means a private `isAccurate(@Nullable Location)` that checks for null, requires `hasAccuracy()`, and compares against a named constant `MAX_ACCURACY_METERS` set to 1000f. The constant keeps the threshold identical to today's. `onLocationChanged` then uses `isAccurate(location)` where it now tests null and `< 1000` inline. Its else branch, which clears the cache, stays as it is. The seed uses the same helper.

The two paths should still react differently to a rejected fix. When a live update is inaccurate, the device is producing a poor position right now, so clearing the cache, as the comment documents, is right. A rejected seed only says that an old hint is poor. It says nothing new about the present, so it should leave the previous value alone, just as a null seed does today. I will not make a rejected seed clear the cache. That would wipe a good fix from an earlier session every time `BaseActivity` restarts updates. I also will not broadcast the seed. No seed is broadcast today, and starting now would change what local receivers see.

While I am in the seeding line, I will also call `getLastLocation()` once and keep the result. Today it is called twice, once for the null test and once for the assignment. That is two provider calls, and the value checked is not guaranteed to be the value stored. With a local variable, the fix that passes the check is the fix that gets cached.

More examples under the new rule. A live update at 40 m is accepted and broadcast, exactly as now. A live update at 1000 m is rejected and clears the cache, as now, because the comparison stays strict. A live update without an accuracy estimate is accepted today and rejected after the change, which clears the cache. A seed at 2500 m leaves an empty cache at null instead of filling it. A seed at 30 m is cached as before.

The class comment and the two inline comments must change with the code. The class comment should state the rule and that it covers the seed. The seeding comment should say that a null or inaccurate seed keeps the previous value. The `onLocationChanged` comment should mention the missing-estimate case. A test should pin down several cases. A seeded last location at 2500 m leaves `getLocation` null. A seeded 30 m fix is returned. A fix with no accuracy is refused on both paths. A fix at exactly 1000 m is refused. An inaccurate live update still clears a previously cached fix.

@@ -20,7 +20,9 @@
 
 /**
  * One shared fused-location client for the app. getLocation returns the last accepted fix. It is
- * null until a fix arrives and again after an inaccurate one.
+ * null until a fix arrives and again after an inaccurate one. A fix is accepted only when it
+ * reports an accuracy radius below MAX_ACCURACY_METERS; the same rule applies to live updates and
+ * to the last known location used to seed the cache.
  */
 public class LocationSingleton implements
         LocationListener,
@@ -36,6 +38,10 @@
      */
     private final long UPDATE_INTERVAL = 10 * 1000;  /* 10 secs */
     private final long FASTEST_INTERVAL = 2000; /* 2 sec */
+    /**
+     * Fixes whose accuracy radius, in metres, is this value or more are not accepted.
+     */
+    private static final float MAX_ACCURACY_METERS = 1000f;
     private GoogleApiClient mGoogleApiClient = null;
 
     /**
@@ -101,8 +107,10 @@
 
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         // Seeds the cached fix from the provider's last known location so getLocation can answer
-        // before the first update; a null result keeps the previous value.
-        if (getLastLocation() != null) mLastCurrentLocation = getLastLocation();
+        // before the first update. The seed must pass the same accuracy rule as live updates; a
+        // null or inaccurate result keeps the previous value rather than replacing it.
+        Location lastLocation = getLastLocation();
+        if (isAccurate(lastLocation)) mLastCurrentLocation = lastLocation;
     }
 
     @Override
@@ -116,11 +124,21 @@
     public void onConnectionSuspended(int i) {
     }
 
+    /**
+     * Single acceptance rule for every fix that enters the cache, whether it comes from an update
+     * or from the provider's last known location.
+     * @param location - candidate fix, may be null
+     * @return - true when the fix reports an accuracy radius below MAX_ACCURACY_METERS
+     */
+    private boolean isAccurate(@Nullable Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() < MAX_ACCURACY_METERS;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes with an accuracy radius of 1000 m or more are dropped and clear the cache, so
-        // getLocation returns null rather than a coarse position.
-        if (location != null && location.getAccuracy() < 1000) {
+        // Fixes without an accuracy estimate, or with a radius of MAX_ACCURACY_METERS or more, are
+        // dropped and clear the cache, so getLocation returns null rather than a coarse position.
+        if (isAccurate(location)) {
             mLastCurrentLocation = location;
             sendToActionLocation(location);
             Logger.logInfo("location singleton changed" + location.getLatitude() + "," +location.getLongitude());
